Today a k can only be written into, or read back from, a Parcel that the caller already holds. Code that has to pass a position through a byte-based channel, such as a Bundle byte entry or an in-process buffer, must manage Parcel objects itself. A pair of helpers should turn a k into bytes and back, using the same eight-field layout as the existing reader and writer.

The creator already knows how to lay out a k: the static writer puts ids 1 through 8 into a Parcel between b.b and b.p. The reader walks the fields up to the end position from b.a and builds the k only if it stops exactly there. Both halves assume the caller owns a Parcel. Anyone who holds raw bytes has to obtain a Parcel, unmarshall into it, rewind it, read, and recycle it. That sequence is easy to get wrong. Forgetting the rewind or the recycle is the usual slip, and duplicating it at each call site spreads the field layout knowledge outward.

I want two small static entry points that own that Parcel lifecycle. One obtains a Parcel, hands it to the existing writer, and returns parcel.marshall(). The other obtains a Parcel, unmarshalls the whole array, sets the data position to 0, and delegates to a(Parcel). Both recycle in a finally block, so a throw still frees the Parcel. The overread ab from the reader is one such throw. I delegate instead of re-reading fields so the id mapping stays in one place. The comment above the writer already warns that ids must mirror the reader's switch, and a third copy of that mapping would be a liability.

I give them descriptive names, fromBytes and toBytes, rather than more overloads of a. There are already a(Parcel) and a(k, Parcel). Adding a(byte[]) and a(k) would make any a(null) call ambiguous, and the new names also read clearly at call sites. Nothing existing changes. createFromParcel, newArray, the message text of the overread error, and the field order all stay as they are. The bytes come straight from the platform's marshall, which is not a stable storage format across platform versions. The helpers are for transport within a running app, not for saving positions to disk, and I say so in the doc comments.

Consider an example: a k with versionCode 1, an empty location list, radius 2.5, source 0, tilt 10.0, and the flags true, false, true. Today there is no way to get bytes for it without hand-written Parcel code. With the helpers, toBytes produces the marshalled header and eight fields, and fromBytes hands them to a(Parcel). The reader meets ids 1 to 8, reaches end exactly, and returns a k built from the same eight constructor arguments. For bytes whose fields run past the header's end, fromBytes throws the same ab "Overread allowed size end=..." that a(Parcel) throws today, and the Parcel is still recycled.

Edge cases are mostly inherited. An empty or truncated array probably fails inside b.a or the field readers, just as a short Parcel would. A null array throws a NullPointerException at bytes.length, which I leave as is. A test should pin the round trip for a k with a non-empty location list and each boolean set differently. It should also check that id 5 lands in tilt and id 3 in radius after the trip, and that an overread still raises ab.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Reads a k from bytes produced by toBytes. The bytes are a marshalled Parcel, meant for
+     * passing within a running app and not for long-term storage. Overreads throw the same ab as
+     * the parcel reader; the temporary Parcel is always recycled.
+     */
+    public static k fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Ids must mirror the reader's switch; for example, id 3 is read as a float into radius, the
      * third constructor argument.
      */
@@ -80,6 +96,20 @@
         b.p(parcel, start);
     }
 
+    /**
+     * Writes k with the same eight fields as the parcel writer and returns the marshalled bytes,
+     * which fromBytes reads back. Not a stable storage format across platform versions.
+     */
+    public static byte[] toBytes(k streetViewPanoramaPosition) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(streetViewPanoramaPosition, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return a(parcel);
